When a lesson finishes or fails to play, its notification is stuck. It keeps the pause icon, cannot be swiped away, and its play button does nothing, so the listener has to reopen the app to hear the lesson again.

Once playback is over, the notification should show the play icon and be dismissible, with dismissal acting like its cancel button. Pressing play, or sending the same toggle command from elsewhere, should start that lesson again from a fresh player. Late callbacks from a player already stopped or replaced must not disturb the current notification. Stopping must always remove the notification.

The notification is posted with FLAG_ONGOING_EVENT and FLAG_NO_CLEAR and handed to startForeground. That is right while audio is running, but nothing in the player callbacks takes it back. onResult clears currentPlayingUrl and broadcasts the state, and each error callback logs, stops the timer and broadcasts. None of them touches the notification, so it goes on claiming that a lesson is playing.

The play button is dead for a related reason. The switch_state command acts only inside an isPlaying() check, and its own comment says that nothing changes and no broadcast goes out otherwise. Once the player stops reporting that it plays, a press is swallowed. By then the URL may also be blank, because onResult has just set currentPlayingUrl to an empty string, so there is nothing left to restart from.

So the service needs three pieces of memory: the URL it last started, whether that playback is over, and which playback a callback belongs to. I keep them as mReplayUrl, mPlaybackFinished and mPlaySession. The local-file flag needs no second copy, since onResult leaves mIsLocalFile alone and a replay can pass it straight back to startPlay.

I considered keeping currentPlayingUrl after the end and using that for the replay. That would change the state broadcast that follows onResult, which today carries the cleared value, and it would defeat the comment there, which says that clearing lets the same URL start a fresh player. A separate field leaves that message to the screens as it is.

Another choice is to infer the finished state from isPlaying() returning false. I don't trust that in either direction: false is also the answer before anything has started, and the player may well still report playing for a while after its track has run out. An explicit flag, set by the callbacks that end playback, is unambiguous. In switch_state it is tested first, so a finished lesson restarts even if the player still claims to play; startPlay then stops that player before creating the next one.

Take a local lesson with URL "a.mp3" that runs to its end in session 1. Under the present lines onResult leaves currentPlayingUrl as "", the two flags stay on, and a press of play with isPlaying() false falls through without effect. Under the new lines finishPlayback(1) matches mPlaySession, sets mPlaybackFinished, drops both flags, leaves the foreground and reposts with the play icon. The next press calls startPlay("a.mp3", true), which moves to a new session and clears the flag, and showNotification posts an ongoing notification with the pause icon again.

The session number exists because stopping a player can probably still produce a callback from it, possibly later and on another thread. Suppose session 1 is stopped, which moves mPlaySession to 2, and a bad-read error then arrives carrying 1. The numbers differ, so finishPlayback does nothing and a cancelled notification does not come back. I raise the number in stopPlay before the player is destroyed, so even a callback made during the destroy call is already out of date. A comparison of URLs would not do, because a replay uses the same URL twice.

stopPlay also clears mPlaybackFinished, outside its isPlaying() check. This matters because a base screen binds to this service with automatic creation, so the instance can outlive stopSelfResult. Without the reset, a toggle sent after an explicit stop would bring back a lesson that the user has dismissed.

The seven error callbacks repeat the same five lines with a different reason. Adding the finishing step to each would make that worse, so I route them through playbackFailed, which keeps the log texts, the timer stop and the state broadcast. I treat every one of them as the end of playback, because they already stop the timer; whether the player can recover from any of them still has to be checked. If onResult follows an error in the same session, finishing twice only reposts the same icon.

A failure can also come very early, while createAndPlay is still running and before the lesson's notification exists. In that case releaseNotification finds either nothing or the previous lesson's notification, and the one posted afterwards would be stuck again. showNotification therefore looks at mPlaybackFinished at its very end, once the manager is set, and releases what it has just posted. The flag and the session number are volatile because I don't know which thread the player calls back on.

Dismissal needs an owner. If a swipe only hid the notification, the service would stay started with a finished lesson that nobody can see. Setting deleteIntent to the existing cancel intent makes a swipe equal to the cancel button. On the stop side I also cancel the notification by its id, because after stopForeground(false) it is no longer tied to the foreground state, and I would rather not rely on stopForeground(true) alone. I fetch the manager fresh there, so this works in an instance that has never shown a notification.

The replay has to put two things right before it starts. After an error currentPlayingUrl still holds the failed URL, and startPlay with an equal URL takes its toggle path instead of creating a player, so replayLesson blanks it first. A failure during buffering can also leave mWaiting true, which would suppress the next wait broadcast, so the replay clears it and sends the false wait state, much as an ordinary play command probably does. A resume command sent after the end must not bring the pause icon back either, which is why setNotificationPlayButton shows play whenever mPlaybackFinished is set.

Some things I leave alone on purpose. A late onResult from an older player still blanks currentPlayingUrl and broadcasts, as it does now; only its effect on the notification is guarded. The remembered lesson lives in the service instance, so if the process is killed after leaving the foreground, play has nothing to restart, though swipe and cancel still work. Any other sender of switch_state gets the replay too, which seems the natural meaning of a toggle on a finished lesson.

A test with a fake player should fire onResult and check that both flags are gone and the play icon is shown, then send switch_state and expect a second createAndPlay with the same URL and local flag. It should repeat this with an error callback, where the URL has not been blanked, and with an error raised inside createAndPlay itself. It should also stop a lesson, deliver the old callback afterwards, and verify that no notification is posted and that switch_state then starts nothing. I also need to confirm on a device that onResult is what arrives at a natural end, and how it behaves when looping is on.

@@ -98,6 +98,19 @@
 
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+
+    /**
+     * The URL last started; unlike currentPlayingUrl it is kept when playback ends, for a replay.
+     */
+    private String mReplayUrl = "";
+    /**
+     * True from the end or failure of a lesson until it is stopped or another playback starts.
+     */
+    private volatile boolean mPlaybackFinished = false;
+    /**
+     * Changes with every start and stop, so callbacks of an older player can be recognised.
+     */
+    private volatile int mPlaySession = 0;
 
     /**
      * Created per MSG_START_TIMER and set back to null by stopPersistentTimer; player callbacks
@@ -210,6 +223,9 @@
             }
             currentPlayingUrl = urlForPlay;
             mIsLocalFile = isLocal;
+            mReplayUrl = urlForPlay;
+            final int playSession = ++mPlaySession;
+            mPlaybackFinished = false;
             sendPlayerStarted();
             this.mPlayer.createAndPlay(urlForPlay, isLocal, new SDLAudioPlayerCallback() {
                 @Override
@@ -250,70 +266,43 @@
                     // Clearing the URL makes a later play of the same URL start a fresh player
                     // instead of toggling pause.
                     currentPlayingUrl = "";
+                    finishPlayback(playSession);
                     sendPlayerState();
                 }
 
                 @Override
                 public void onError_NoInput() {
-                    Ln.e("AudioPlayerService: Error: No input");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "No input");
                 }
 
                 @Override
                 public void onError_BadRead() {
-                    Ln.e("AudioPlayerService: Error: Bad read");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "Bad read");
                 }
 
                 @Override
                 public void onError_NoFormat() {
-                    Ln.e("AudioPlayerService: Error: No format");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "No format");
                 }
 
                 @Override
                 public void onError_NoFile() {
-                    Ln.e("AudioPlayerService: Error: No file");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "No file");
                 }
 
                 @Override
                 public void onError_FileRead() {
-                    Ln.e("AudioPlayerService: Error: File read");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "File read");
                 }
 
                 @Override
                 public void onError_Download() {
-                    Ln.e("AudioPlayerService: Error: Download");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "Download");
                 }
 
                 @Override
                 public void onError_Timeout() {
-                    Ln.e("AudioPlayerService: Error: Timeout");
-                    if (mPersistentTimer != null) {
-                        mPersistentTimer.stop();
-                    }
-                    sendPlayerState();
+                    playbackFailed(playSession, "Timeout");
                 }
 
                 @Override
@@ -425,6 +414,10 @@
     }
 
     private void stopPlay() {
+        // Callbacks still to come from this player are out of date from here on, and a stopped
+        // lesson is not offered for replay.
+        mPlaySession++;
+        mPlaybackFinished = false;
         // The player is destroyed only while it reports playing.
         if (isPlaying()) {
             mPlayer.stopAndDestroy();
@@ -447,13 +440,50 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
     }
 
-    /**
-     * True shows the play icon (playback paused), false the pause icon. The outer catch logs a
-     * call made before showNotification has set the notification or manager.
+    private void playbackFailed(int playSession, String reason) {
+        Ln.e("AudioPlayerService: Error: " + reason);
+        if (mPersistentTimer != null) {
+            mPersistentTimer.stop();
+        }
+        finishPlayback(playSession);
+        sendPlayerState();
+    }
+
+    private void finishPlayback(int playSession) {
+        // A late callback from a player already stopped or replaced changes nothing here.
+        if (playSession == mPlaySession) {
+            mPlaybackFinished = true;
+            releaseNotification();
+        }
+    }
+
+    private void releaseNotification() {
+        // Leaves the foreground but keeps the notification, now clearable and with the play icon.
+        if (mNotification != null) {
+            mNotification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            stopForeground(false);
+            setNotificationPlayButton(true);
+        }
+    }
+
+    private void replayLesson() {
+        // After an error the URL is still set, and startPlay would toggle pause instead of
+        // creating a player.
+        currentPlayingUrl = "";
+        mWaiting = false;
+        sendPlayerWaitState(false);
+        startPlay(mReplayUrl, mIsLocalFile);
+        showNotification();
+    }
+
+    /**
+     * True shows the play icon (playback paused), false the pause icon; a finished lesson always
+     * shows the play icon. The outer catch logs a call made before showNotification has set the
+     * notification or manager.
      */
     private void setNotificationPlayButton(boolean playOrPause) {
         int imageId;
-        if (playOrPause) {
+        if (playOrPause || mPlaybackFinished) {
             imageId = R.drawable.btn_player_play;
         } else {
             imageId = R.drawable.btn_player_pause;
@@ -555,12 +585,19 @@
         mNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
         mNotification.icon = R.drawable.icon;
         mNotification.contentIntent = pendingIntentOnTouch;
+        // Once playback is over the user can swipe the notification away, which acts as cancel.
+        mNotification.deleteIntent = cancelPendingIntent;
 
         // The service goes foreground with this notification; the manager fetched next is what
         // setNotificationPlayButton uses for later updates.
         startForeground(FOREGROUND_SERVICE_ID, mNotification);
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The player may have failed before this notification was posted.
+        if (mPlaybackFinished) {
+            releaseNotification();
+        }
     }
 
     @Override
@@ -599,6 +636,9 @@
             // The notification is removed, and stopSelfResult stops the service only if startId is
             // the latest start request, which the log shows.
             stopForeground(true);
+            // After a finished lesson the notification is no longer tied to the foreground state,
+            // so it is also cancelled by id.
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(FOREGROUND_SERVICE_ID);
             Ln.v("Stopping audio service: " + stopSelfResult(startId));
         } else if (action.equals("com.telnezo.media.pause_player")) {
             pausePlay();
@@ -611,9 +651,11 @@
             setVolume(FULL_VOLUME);
             sendPlayerState();
         } else if (action.equals("com.telnezo.media.switch_state")) {
-            // Handles the notification play button; when the player is not playing, nothing
-            // changes and no broadcast is sent.
-            if (isPlaying()) {
+            // Handles the notification play button: a finished lesson starts over; otherwise, when
+            // the player is not playing, nothing changes and no broadcast is sent.
+            if (mPlaybackFinished) {
+                replayLesson();
+            } else if (isPlaying()) {
                 if (!isPaused()) {
                     pausePlay();
                     setNotificationPlayButton(true);
